Recording a swipe or a tap on a product card does more work than it needs to. Each of the five product events (like from the PDP, swipe to like or dislike, tap to like or dislike) asks the product for its name and SKU again for every analytics platform, although both belong to the one gesture. These events fire on every card the user judges, so the path should stay lean. Read each value once per gesture and use it for all platforms. The events sent, their categories, their order and the public tracking methods must stay as they are.

Each of the five product methods has the same shape: a loop over platformIds, and inside it an AnalyticsEvent built with a fixed category, product.name as action and product.sku as label, then handed to analytics.track. Because both property reads sit inside the loop body, they run once per platform id. Nothing in the body depends on the platform except the argument to AnalyticsEvent.builder, so every read after the first repeats a question that has already been answered.

This is the busiest path the tracker has. The presenter calls the swipe and tap variants when a card is liked or disliked, and the fragment calls trackSwipeToLikeFromPdp, so one of these methods runs for every product the user decides on. That probably happens on the main thread while the card is still animating, though I infer that from the callers being a presenter and a fragment. It is a good place to do only the work that the gesture requires.

I want to be honest about the size of the gain. If name and sku are plain stored properties, a repeated read costs very little, and what I save is small. If either is computed or formatted on access, the saving grows with that cost, and it grows with every id in platformIds too. I still have to check how Product defines them, but the change is right in both cases, because its cost does not depend on that answer and it adds no state.

The fix is to read name and sku into locals before the loop starts and let the loop use the locals. The smallest version would put two local values at the top of each of the five methods. That works, but it leaves five copies of a loop that differ only in the category string, and the next person to touch one of them could easily put a read back inside. I prefer a single private function, trackProductEvent, which takes the category and the product, does the two reads and runs the loop. Each public method then becomes one call with its own category.

I pass the Product itself and not two strings. That way the locals take whatever type the properties already have, and they reach action and label exactly as the direct reads do today. Declaring String parameters for them would force me to settle nullability at this boundary, which has nothing to do with the purpose here. The category is a literal in every caller, so a plain String parameter is safe for it.

I considered going further and sharing a partly filled builder, or one finished event, between platforms. The platform id goes in at AnalyticsEvent.builder, so a finished event cannot serve two platforms, and I do not know that a builder tolerates reuse or that analytics.track is done with an event when it returns. Keeping finished events per product would mean holding state for something the user normally judges once. Building a fresh event per platform is the part of the work that is really needed, so it stays in the loop.

Take a product with name "Denim Jacket" and SKU "DJ100", and suppose platformIds holds two ids. Under the present lines trackSwipeToLike reads name twice and sku twice, and tracks two events, each with category "swipeToLike", action "Denim Jacket" and label "DJ100". Under the new lines it reads each property once and tracks the same two events in the same order. With trackTapToDislike and the same product, the reads drop in the same way and the category is "tapToDislike" for both events.

There is one subtle difference if a product could change while the loop runs. Today a later platform would pick up the new name, so the platforms could disagree about a single gesture. With the values taken up front they always agree, which is what one gesture ought to produce. Also, if platformIds were empty the two reads would still happen once for nothing, but no event would be sent, just as now.

The callers need no adjustment, since the five public methods keep their names, their Product parameter and their lack of a result. The new function is private, so it adds nothing to the class's surface. The real risk is in moving the categories: swapping "tapToLike" and "swipeToLike" would compile happily and quietly corrupt the analytics. I therefore keep each literal in the method it belongs to, passed straight through.

A test should pin exactly that. With a recording Analytics, each of the five methods should yield one event per platform id, in the order of the ids, with its own category and with the product's name and SKU as action and label. A second test should count accesses to name and sku and expect one of each per call; whether Product can be mocked or subclassed for this still has to be checked. The first test guards the reports, and the second keeps the reads from drifting back into the loop.

@@ -14,15 +14,7 @@
 class SwipeToHypeTracker @Inject constructor(private val analytics: Analytics) {
 
     fun trackSwipeToLikeFromPdp(product: Product) {
-        for (platform in platformIds) {
-            analytics.track(
-                AnalyticsEvent.builder(platform)
-                    .category("swipeToLikeOpenPDP")
-                    .action(product.name)
-                    .label(product.sku)
-                    .build()
-            )
-        }
+        trackProductEvent("swipeToLikeOpenPDP", product)
     }
 
     /**
@@ -42,27 +34,11 @@
     }
 
     fun trackSwipeToDislike(product: Product) {
-        for (platform in platformIds) {
-            analytics.track(
-                AnalyticsEvent.builder(platform)
-                    .category("swipeToDislike")
-                    .action(product.name)
-                    .label(product.sku)
-                    .build()
-            )
-        }
+        trackProductEvent("swipeToDislike", product)
     }
 
     fun trackSwipeToLike(product: Product) {
-        for (platform in platformIds) {
-            analytics.track(
-                AnalyticsEvent.builder(platform)
-                    .category("swipeToLike")
-                    .action(product.name)
-                    .label(product.sku)
-                    .build()
-            )
-        }
+        trackProductEvent("swipeToLike", product)
     }
 
     /**
@@ -86,24 +62,25 @@
      * set.
      */
     fun trackTapToDislike(product: Product) {
+        trackProductEvent("tapToDislike", product)
+    }
+
+    fun trackTapToLike(product: Product) {
+        trackProductEvent("tapToLike", product)
+    }
+
+    /**
+     * Runs for every judged card, so the product is read once and not again for each platform.
+     */
+    private fun trackProductEvent(category: String, product: Product) {
+        val name = product.name
+        val sku = product.sku
         for (platform in platformIds) {
             analytics.track(
                 AnalyticsEvent.builder(platform)
-                    .category("tapToDislike")
-                    .action(product.name)
-                    .label(product.sku)
-                    .build()
-            )
-        }
-    }
-
-    fun trackTapToLike(product: Product) {
-        for (platform in platformIds) {
-            analytics.track(
-                AnalyticsEvent.builder(platform)
-                    .category("tapToLike")
-                    .action(product.name)
-                    .label(product.sku)
+                    .category(category)
+                    .action(name)
+                    .label(sku)
                     .build()
             )
         }
